The JDBC query helpers in GenericoDAO bind every non-null argument as text using toString(), whatever its type. A java.util.Date or Calendar becomes a display string, not a SQL value. A byte array becomes an object reference, a Double may be written in scientific notation, and a Boolean becomes the word "true". Any argument given as null is bound as a VARCHAR null, whatever the placeholder's real type.

Arguments passed to the methods that take Object[] should reach the database as values of their own type. Null arguments should use the placeholder's declared type where the driver reports it. String arguments must keep working exactly as they do now.

Every JDBC path in this DAO ends in listResultSet. It prepares the statement and walks the varargs, counting positions from 1. Each non-null argument goes through setString(i, object.toString()). A null argument gets setNull(i, java.sql.Types.VARCHAR), but only while i is within getParameterMetaData().getParameterCount(). Past that count a null is skipped. getRetNumero, count, maxResult and list(String) depend on that skip, because they pass two nulls to queries that have no placeholders.

The public entry points that take real arguments are list(Class, String, Object[]) and uniqueResultResultSet. Both declare their arguments as Object[], so the signatures already invite typed values. The binding loop then turns each of those values into text.

For strings, text binding is correct. For most other types it depends on how the driver reinterprets the text. Take a java.util.Date: toString() yields the "EEE MMM dd HH:mm:ss zzz yyyy" form, which no database reads as a date literal. A Calendar's toString() is a dump of its internal fields. A byte[] becomes "[B@" followed by a hash code. A Double such as 1.0E7 is written exactly that way. A Boolean becomes "true", which a numeric or bit column probably compares as 0 rather than 1. These values have to be passed as strings today, and the caller has to know the database's literal format.

Nulls have a related problem. A VARCHAR null against an integer or timestamp placeholder is accepted by lenient drivers. Stricter drivers probably reject the statement or cannot resolve the types. The statement already knows the declared type of each placeholder through ParameterMetaData, and the loop already asks it for the parameter count, so using that type is the obvious fix.

My plan keeps the shape of the loop and replaces the single setString call with a private static helper. The helper picks the JDBC setter from the runtime class of the argument. String goes first and still uses setString with the same value, because toString() of a String is the string itself. Existing callers that pass strings therefore see no difference.

Integer, Long, Short, Byte, Double, Float, BigDecimal and Boolean map to their own setters. BigInteger has no direct setter, so it goes through setBigDecimal with new BigDecimal(value). The java.sql types Timestamp, Date and Time use setTimestamp, setDate and setTime. The order of these checks matters: all three extend java.util.Date, so they must be tested before the general java.util.Date case. That general case becomes setTimestamp(new Timestamp(getTime())), so the time of day is kept. A Calendar is bound with setTimestamp(index, timestamp, calendar), which lets the driver use the calendar's own time zone. A byte[] goes through setBytes.

Blob, Clob and java.sql.Array values get their dedicated setters. An InputStream or Reader gets a binary or character stream. Anything else falls back to the current behaviour, setString(toString()). That fallback covers enums, Character, UUID and any other type not listed, so none of them changes. I deliberately avoid binding enums by name(). An enum with an overridden toString() would then send a different value than it does today, and nothing here asks for that.

For nulls I add a second small helper. It takes the metadata and an index and returns getParameterType(index). If the call throws SQLException, it returns java.sql.Types.VARCHAR. SQLFeatureNotSupportedException is a subclass of SQLException, so it is caught too. Several drivers, probably including MySQL in its default configuration, do not provide real parameter metadata and either throw or report VARCHAR. On such a driver the new code binds exactly what it binds now, which keeps the change safe where the lenient behaviour was already working.

I also make the loop fetch the metadata only once. Today each null calls getParameterMetaData() again. The new loop holds the object in a local that starts as null and is filled the first time a null argument appears. Calls without nulls never touch the metadata, as before. The guard i <= getParameterCount() keeps its exact meaning, so the two trailing nulls in getRetNumero, count and maxResult are still skipped on their parameterless queries. If getParameterMetaData() itself throws, the exception propagates just as it does now.

I considered putting the type mapping into restricaoSql as well, choosing a Hibernate Type per value instead of StandardBasicTypes.STRING. That path only ever receives String[] from list and uniqueResult. Widening those public signatures would change overload resolution and could break subclasses that override them, for very little gain. The Criteria path therefore keeps binding text, and its comment stays accurate. I also rejected converting string arguments according to the metadata type. That would change what existing callers pass, for example when a numeric-looking string is compared with a text column.

Some edge cases. An argument past the parameter count that is not null still reaches the driver's setter and fails there, as setString does now. Primitive arrays other than byte[] fall back to toString(), which is no worse than today. An AtomicInteger or other uncommon Number also falls back to text, because I only map the standard boxed types and the two big-number classes. Java 8 date and time types are not mapped. The file targets JDBC 4.1 (it calls closeOnCompletion), and I do not want to assume a newer runtime, so those values fall back to toString() as they do today.

Two examples. First, list(Entity.class, "select ... where data >= ?", new Object[]{ someDate }). Today it binds something like "Tue Jan 02 10:00:00 BRT 2024" as a string. With the change it binds a Timestamp holding the same instant. Second, uniqueResultResultSet(Entity.class, "select ... where codigo = ? and obs = ?", new Object[]{ 5, null }). Today it binds the string "5" and a VARCHAR null. With the change it binds the int 5, and the null takes whatever type the driver declares for the second placeholder, or VARCHAR if the driver cannot say.

The change needs imports for BigDecimal, BigInteger, ParameterMetaData, Timestamp and Calendar. I keep java.sql.Types, java.sql.Date and java.util.Date fully qualified, as the file already does for Types. Importing either Date would make the other ambiguous. The comment in listResultSet that says every non-null argument is bound as text becomes false and has to be rewritten.

A test should pin four things. String arguments still go through setString with the same value. A java.util.Date arrives via setTimestamp with the same milliseconds. A java.sql.Date still uses setDate rather than the java.util.Date branch. A null past the parameter count binds nothing, while a null within it falls back to VARCHAR when getParameterType throws. A PreparedStatement built with java.lang.reflect.Proxy can record these calls without a database. The existing GenericoDAOTest assertions on criarIN are unaffected.

@@ -10,13 +10,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -122,17 +127,94 @@
 		int i = 0;
 		
 		if(objects != null) {
+			// Read only when a null has to be bound, and then only once.
+			ParameterMetaData metaData = null;
 			for(Object object : objects) {
 				i++;
 				if(object != null) {
-					// Every non-null argument is bound as text, by position from 1.
-					preparedStatement.setString(i, object.toString());
-				} else if(i <= preparedStatement.getParameterMetaData().getParameterCount()) {
-					preparedStatement.setNull(i, java.sql.Types.VARCHAR);
+					// Every non-null argument is bound by position from 1, with the setter that
+					// matches its Java type. Strings are still bound as text.
+					bindParametro(preparedStatement, i, object);
+				} else {
+					if(metaData == null) {
+						metaData = preparedStatement.getParameterMetaData();
+					}
+					// Nulls past the query's parameter count are skipped.
+					if(i <= metaData.getParameterCount()) {
+						preparedStatement.setNull(i, tipoSqlNulo(metaData, i));
+					}
 				}
 			}
 		}
 		return preparedStatement.executeQuery();
+	}
+	
+	private static void bindParametro(PreparedStatement preparedStatement, int indice, Object object) 
+			throws SQLException {
+		
+		if(object instanceof String) {
+			preparedStatement.setString(indice, (String) object);
+		} else if(object instanceof Integer) {
+			preparedStatement.setInt(indice, (Integer) object);
+		} else if(object instanceof Long) {
+			preparedStatement.setLong(indice, (Long) object);
+		} else if(object instanceof Short) {
+			preparedStatement.setShort(indice, (Short) object);
+		} else if(object instanceof Byte) {
+			preparedStatement.setByte(indice, (Byte) object);
+		} else if(object instanceof BigDecimal) {
+			preparedStatement.setBigDecimal(indice, (BigDecimal) object);
+		} else if(object instanceof BigInteger) {
+			preparedStatement.setBigDecimal(indice, new BigDecimal((BigInteger) object));
+		} else if(object instanceof Double) {
+			preparedStatement.setDouble(indice, (Double) object);
+		} else if(object instanceof Float) {
+			preparedStatement.setFloat(indice, (Float) object);
+		} else if(object instanceof Boolean) {
+			preparedStatement.setBoolean(indice, (Boolean) object);
+		} else if(object instanceof Timestamp) {
+			// The java.sql types extend java.util.Date, so they are checked before it.
+			preparedStatement.setTimestamp(indice, (Timestamp) object);
+		} else if(object instanceof java.sql.Date) {
+			preparedStatement.setDate(indice, (java.sql.Date) object);
+		} else if(object instanceof java.sql.Time) {
+			preparedStatement.setTime(indice, (java.sql.Time) object);
+		} else if(object instanceof java.util.Date) {
+			// Bound as a timestamp so the time of day is kept.
+			preparedStatement.setTimestamp(indice, 
+					new Timestamp(((java.util.Date) object).getTime()));
+		} else if(object instanceof Calendar) {
+			// The calendar's own time zone is handed to the driver.
+			Calendar calendar = (Calendar) object;
+			preparedStatement.setTimestamp(indice, 
+					new Timestamp(calendar.getTimeInMillis()), calendar);
+		} else if(object instanceof byte[]) {
+			preparedStatement.setBytes(indice, (byte[]) object);
+		} else if(object instanceof java.sql.Blob) {
+			preparedStatement.setBlob(indice, (java.sql.Blob) object);
+		} else if(object instanceof java.sql.Clob) {
+			preparedStatement.setClob(indice, (java.sql.Clob) object);
+		} else if(object instanceof java.sql.Array) {
+			preparedStatement.setArray(indice, (java.sql.Array) object);
+		} else if(object instanceof java.io.InputStream) {
+			preparedStatement.setBinaryStream(indice, (java.io.InputStream) object);
+		} else if(object instanceof java.io.Reader) {
+			preparedStatement.setCharacterStream(indice, (java.io.Reader) object);
+		} else {
+			// Any other type, enums included, is still bound as its text.
+			preparedStatement.setString(indice, object.toString());
+		}
+	}
+	
+	private static int tipoSqlNulo(ParameterMetaData metaData, int indice) {
+		
+		try {
+			// The type the statement declares for this placeholder.
+			return metaData.getParameterType(indice);
+		} catch(SQLException e) {
+			// Drivers without parameter metadata keep the text null.
+			return java.sql.Types.VARCHAR;
+		}
 	}
 	
 	private void showSql(String sql) {
